Each salary arrival row prints its arrival time as a full date with hour and minute, whatever the day. Someone checking whether their pay has just landed has to compare that date with today's date in their head. Arrivals from the current day should read 今天 and those from the day before 昨天, each still followed by the hour and minute. Every other arrival should keep the full date and time it shows now. The 到账时间 prefix, the pay period and the amount should stay as they are.

The row binding today builds the arrival text in one expression. It parses the record's update time as a long, formats it with the pattern "yyyy-MM-dd  HH:mm" and puts "到账时间   " in front. There is no notion of how recent the arrival is, so a payment from an hour ago looks just like one from last year. The question a user most probably brings to this screen is whether the latest salary has come in, and the row answers it only indirectly.

I want the words 今天 and 昨天 in place of the date for the two most recent calendar days, and nothing else altered. Two days is a sensible limit. Going further, to weekday names or "three days ago", would make the reader count again, which is the very thing I want to spare them. The hour and minute stay in all cases, because they are what a user compares with a bank message.

The definition of "today" matters. Measuring an age of less than 24 hours would be wrong: at 08:00 in the morning, a payment from 20:00 the evening before is twelve hours old but belongs to yesterday. So I compare calendar days, by formatting both sides as "yyyy-MM-dd" and checking the strings for equality. For yesterday I step a Calendar back by one day and do not subtract a fixed number of milliseconds, so month ends, year ends and days of unusual length come out right.

The arrival's day comes from the same CommonUtils.getStringByFormat call that already produces the displayed date. That way the label is decided by the very date the row would otherwise print, whatever that helper does with the number it gets. The current day comes from the device clock through a SimpleDateFormat in the default time zone. The helper probably formats in the default zone too. That still has to be checked, since a different zone would shift the label for arrivals near midnight.

Take a device whose date is 2024-03-01. A record that arrived at 09:30 on 2024-02-29 reads "到账时间   2024-02-29  09:30" under the present line. With the new text it reads "到账时间   昨天  09:30", because stepping back from the first of March lands on the leap day. A record from 2024-03-01 at 14:05 becomes "到账时间   今天  14:05". One from 2024-02-28 at 14:05 matches neither day and keeps "到账时间   2024-02-28  14:05", the same as now.

A few edge cases follow from comparing for equality. If the device clock runs behind and an arrival appears to lie tomorrow, it matches neither day and shows its full date, which is honest. The clock is read once per row and both comparisons derive from that one reading, so midnight passing between them cannot skip a day. A row bound before midnight does keep saying 今天 until it is bound again, for instance by the next pull to refresh. I accept that for a screen people open briefly, as a timer would be out of proportion.

The update time is still parsed with Long.parseLong in the row binding, so a non-numeric value fails exactly as it does now; I leave that alone because it is a separate question. The day logic goes into a private method of its own, as three possible outcomes inside a setText argument would be hard to read. The patterns become constants beside the adapter field, since the day pattern is needed on both sides of the comparison and the minute pattern in both recent cases.

A test should pin down the four outcomes: today, yesterday, two days ago and a future day. Since the method reads the real clock, the inputs have to be built relative to the current time. The most valuable case is an arrival late yesterday evening checked early in the morning, since it separates calendar days from a 24-hour window. The exact spacing deserves an assertion too: two spaces between the day word and the time, matching the full format.

@@ -40,8 +40,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FullSkySalaryAccountArrivalFragment extends BaseMvpFragment<FullSkySalaryAccountArrivalPresenter> implements FullSkySalaryAccountArrivalContract.View {
@@ -55,6 +57,11 @@
     LinearLayout mLinEmptyView;
     @Bind(R.id.twinkling_refreshlayout)
     TwinklingRefreshLayout mTwinklingRefreshlayout;
+    // Formats of the arrival time: the day decides whether an arrival is recent, the minute follows
+    // the word for a recent day, and the full form is used for every other arrival.
+    private static final String ARRIVAL_DAY_FORMAT = "yyyy-MM-dd";
+    private static final String ARRIVAL_MINUTE_FORMAT = "HH:mm";
+    private static final String ARRIVAL_FULL_FORMAT = "yyyy-MM-dd  HH:mm";
     private FullSkySalaryPatchRecordAdapter mAdapter;
 
     /**
@@ -123,8 +130,9 @@
                 // dash. A non-numeric value from the model throws NumberFormatException while the
                 // row is bound.
                 helper.setText(R.id.tv_date_time, "薪资周期   " + CommonUtils.getStringByFormat(Long.parseLong(model.getStartTime()), "yyyy-MM-dd") + "——" + CommonUtils.getStringByFormat(Long.parseLong(model.getEndTime()), "yyyy-MM-dd"));
-                // The record's update time is shown as the arrival time, down to the minute.
-                helper.setText(R.id.tv_date, "到账时间   " + CommonUtils.getStringByFormat(Long.parseLong(model.getUpdateTime()), "yyyy-MM-dd  HH:mm"));
+                // The record's update time is shown as the arrival time, down to the minute. Today
+                // and yesterday are named in words instead of by date.
+                helper.setText(R.id.tv_date, "到账时间   " + getArrivalTimeText(Long.parseLong(model.getUpdateTime())));
                 helper.setText(R.id.tv_money, model.getAllPrice() + "元");
             }
         };
@@ -133,6 +141,27 @@
         // Refresh starts only after the adapter exists, because the response handler calls
         // mAdapter and would fail if it were still null.
         mTwinklingRefreshlayout.startRefresh();
+    }
+
+    /**
+     * Returns the arrival time as shown in a row: "今天" or "昨天" with the minute for the two most
+     * recent calendar days, and the full date with the minute for any other day.
+     */
+    private String getArrivalTimeText(long updateTime) {
+        String arrivalDay = CommonUtils.getStringByFormat(updateTime, ARRIVAL_DAY_FORMAT);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(ARRIVAL_DAY_FORMAT, Locale.getDefault());
+        // Calendar days are compared rather than elapsed hours, so a payment from last evening is
+        // already "昨天" in the morning.
+        Calendar day = Calendar.getInstance();
+        if (TextUtils.equals(arrivalDay, dayFormat.format(day.getTime()))) {
+            return "今天  " + CommonUtils.getStringByFormat(updateTime, ARRIVAL_MINUTE_FORMAT);
+        }
+        // Stepping the calendar back also works across the end of a month or a year.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(arrivalDay, dayFormat.format(day.getTime()))) {
+            return "昨天  " + CommonUtils.getStringByFormat(updateTime, ARRIVAL_MINUTE_FORMAT);
+        }
+        return CommonUtils.getStringByFormat(updateTime, ARRIVAL_FULL_FORMAT);
     }
 
     @OnClick({R.id.fl_close})
